The registration form reports its problems one at a time. Without consent, the user sees only the dialog. Unequal passwords come up on the next tap, and an unacceptable email address on the one after that. An email mark can also stay on the field after the address is corrected and submitted.

One tap on submit should show everything that is wrong, and clear the marks of fields that are now right. Marks that still apply should also come back when the screen is recreated, for example by rotation, instead of vanishing. A form without problems registers exactly as it does today.

The submit handler is a ladder. onRegisterClicked looks at newsletterCheckBox first and returns after the dialog if it is not ticked. Only then does it compare the two passwords, and only when they match does it ask the view model about the email address. Each failure hides the ones behind it, so a user with three mistakes needs three refused taps to learn about them all.

Take an email field holding "user@", which I assume isEmailValid rejects, passwords "abc123" and "abc124", and an unticked consent box. Today the first tap gives the dialog and nothing else. After ticking the box, the second tap marks the passwords. After correcting those, the third finally marks the email. With the checks made independently, the first tap marks the email and both password fields and shows the dialog over them, and register is not called.

The second weakness is that the handler only ever adds marks. On the path where isEmailValid accepts the address, it goes straight to hideKeyboard and register without calling clearEmailError. If "user@" was marked and the user changes it to "user@example.com" and taps submit, that tap leaves the mark standing on a correct address, even while the registration goes out. A submit ought to settle each field either way, so the same evaluation has to drive both showing and clearing.

The third is that the marks exist only on the widgets: a hint text's visibility, two backgrounds and the email input's error state. A recreated screen gets new widgets, and the password hint and backgrounds are not things Android saves by itself. The more marks one tap can produce, the more annoying it is to lose them to a rotation, so I treat this as part of the same job.

I want the possible problems to be values rather than branches: a small private enum with the invalid email, the unequal passwords and the missing consent. One function answers whether a problem is present, another shows or clears its feedback. Submit goes over all of them, while the two focus handlers each refresh a single one. That way the focus path and the submit path cannot drift apart about what counts as wrong.

The smaller alternative is to drop the early return and collect a boolean in the existing ladder. That would fix the first example, but it would need a clearing branch beside every showing branch, and it would still leave nothing to save for a recreated screen. With the enum, the saved state is simply the names of the marked problems.

Order matters only for the dialog. I put consent last in the enum, so the marks are already in place when the dialog covers the form, and dismissing it reveals them. Consent is also the one problem that leaves no mark, so clearing it does nothing. The wording and the button of the dialog have no reason to change, and neither does the condition: an unticked box still blocks registration.

I pair the show and hide helpers into one function per field that takes a boolean. The two password helpers differ only in the visibility and the drawable, so one body keeps them symmetrical. While there is a view, these functions are also the only place where the set of marked problems is updated, so the set cannot disagree with what was last drawn. They keep the binding?.let form, and the set is left alone too when there is no view.

Restoring has a timing trap. When Android puts the text back into the fields, that probably counts as a text change, and onPasswordTextChanged takes the mismatch mark away. Marks put back while the view is being created would therefore be wiped again. onViewStateRestored comes after the field contents are back, so that is where I bring them back.

I do not redraw the saved marks blindly. Each saved name only says which problem to check again against the restored contents. If "abc123" and "abc124" were marked and come back unchanged, the mark returns. If the email was marked and then corrected without a submit, the recheck drops the stale mark. A name that no longer matches any enum value is ignored, and a fresh start without saved state checks nothing, so an empty new form opens without marks.

When the view is destroyed, the set has to be emptied along with the binding, because it describes widgets that are gone. On a rotation the state is saved before the view goes, so that does not lose anything. The consent dialog itself is not saved: popping it up again without a tap would be a surprise, and the next submit asks for consent anyway.

The email value I leave where it is read today, passed directly from emailInput.inputText to the view model, instead of copying it into a form object of my own. That avoids settling on a type for a value the widget defines. The arguments to register also stay the same three, with the termsCheckBox state passed as is. I also leave out moving the focus to the first wrong field, since focus changes trigger checks here and would tangle with the submit result.

Nothing outside the class should need to follow. The helpers I replace are private, and the account form tests open the screen as RegisterFragment, so the class keeps its name and its way of being constructed. Anything that expects the dialog to appear with no marks beside it would see a difference, and that is precisely the behaviour being asked for. Whether such an expectation exists still has to be checked.

A test should fill in all three mistakes, tap once, and assert the dialog, the visible password hint and the email error together, with register not called. A second should correct a marked email, submit, and see the mark gone and register called once. A third should recreate the screen after a refused submit and find the password mark back, then do the same after editing a password and find it absent. The unticked box on an otherwise good form deserves its own case, because there the dialog must appear with no marks at all.

@@ -2,11 +2,12 @@
  * Drives a registration screen: once the view exists it binds the layout, records a page visit,
  * sets a titled toolbar with back navigation, turns two substrings of a consent sentence into
  * tappable links, wires text, focus and click listeners, and subscribes to three view-model
- * streams. Input flows from the listeners through local checks (ticked consent box, matching
- * passwords, an email the view model accepts) before the view model's register call runs. Results
- * come back through observed values: success writes a flag into the previous back-stack entry and
- * pops this screen, and link values open a view intent. The nullable binding is shared by every
- * helper, which does nothing once it is null.
+ * streams. Input flows from the listeners through local checks (an email the view model accepts,
+ * matching passwords, ticked consent box) before the view model's register call runs. A submit
+ * makes all checks and reports every problem together; marks on the fields are saved with the
+ * instance state. Results come back through observed values: success writes a flag into the
+ * previous back-stack entry and pops this screen, and link values open a view intent. The binding
+ * is nullable, and without it no field is read or marked.
  */
 package nl.pelvelor.sport1.ui.login
 
@@ -38,6 +39,11 @@
 
     private var binding: RegistrationBinding? = null
     /**
+     * The problems whose marks are on the fields right now. A missing consent is never in here,
+     * because it is answered with a dialog and leaves no mark behind.
+     */
+    private val markedProblems = mutableSetOf<FormProblem>()
+    /**
      * Built on first access, not with the fragment, and throws when SessionHolder has no session.
      * It is scoped to the activity, so any fragment of that activity asking the provider for
      * LoginViewModel gets the same instance.
@@ -82,13 +88,7 @@
             return
         }
 
-        binding?.let {
-            if (viewModel.isEmailValid(it.emailInput.inputText)) {
-                clearEmailError()
-            } else {
-                showEmailError()
-            }
-        }
+        binding?.let { refreshFeedback(it, FormProblem.EMAIL_INVALID) }
     }
 
     /**
@@ -100,13 +100,7 @@
             return
         }
 
-        binding?.let {
-            if (passwordsMatch(it.passwordInput.text, it.confirmPasswordInput.text)) {
-                hidePasswordsUnequalError()
-            } else {
-                showPasswordsUnequalError()
-            }
-        }
+        binding?.let { refreshFeedback(it, FormProblem.PASSWORDS_UNEQUAL) }
     }
 
     /**
@@ -114,66 +108,100 @@
      * are unused, so the error returns only after a later focus loss or a submit.
      */
     private fun onPasswordTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        markPasswords(false)
+    }
+
+    /**
+     * Every check runs on each tap and the feedback of each is brought up to date, so one tap
+     * reports all that is wrong and clears the marks of what is right again. Only when no problem
+     * is left is the keyboard hidden and register called, with the termsCheckBox state passed as
+     * is.
+     */
+    private fun onRegisterClicked(view: View) {
+        binding?.let { layout ->
+            val problems = findProblems(layout)
+            FormProblem.values().forEach { problem ->
+                showFeedback(problem, problem in problems)
+            }
+            if (problems.isNotEmpty()) {
+                return
+            }
+
+            hideKeyboard(view, true)
+            viewModel.register(
+                layout.emailInput.inputText,
+                layout.passwordInput.text.toString(),
+                layout.termsCheckBox.isChecked
+            )
+        }
+    }
+
+    private fun findProblems(layout: RegistrationBinding): List<FormProblem> {
+        return FormProblem.values().filter { problem -> hasProblem(layout, problem) }
+    }
+
+    /**
+     * Judges one problem by what the form holds at this moment, without showing anything.
+     */
+    private fun hasProblem(layout: RegistrationBinding, problem: FormProblem): Boolean {
+        return when (problem) {
+            FormProblem.EMAIL_INVALID -> !viewModel.isEmailValid(layout.emailInput.inputText)
+            FormProblem.PASSWORDS_UNEQUAL -> !passwordsMatch(layout.passwordInput.text, layout.confirmPasswordInput.text)
+            FormProblem.CONSENT_MISSING -> !layout.newsletterCheckBox.isChecked
+        }
+    }
+
+    /**
+     * Marks or clears the fields a problem belongs to. Consent has no mark to clear, so it only
+     * reacts when it is missing.
+     */
+    private fun showFeedback(problem: FormProblem, present: Boolean) {
+        when (problem) {
+            FormProblem.EMAIL_INVALID -> markEmail(present)
+            FormProblem.PASSWORDS_UNEQUAL -> markPasswords(present)
+            FormProblem.CONSENT_MISSING -> {
+                if (present) {
+                    showErrorDialog()
+                }
+            }
+        }
+    }
+
+    private fun refreshFeedback(layout: RegistrationBinding, problem: FormProblem) {
+        showFeedback(problem, hasProblem(layout, problem))
+    }
+
+    private fun markEmail(invalid: Boolean) {
         binding?.let {
-            hidePasswordsUnequalError()
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure: consent box (dialog), then
-     * password match, then email validity. Only when all pass is the keyboard hidden and register
-     * called, with the termsCheckBox state passed as is.
-     */
-    private fun onRegisterClicked(view: View) {
+            rememberMark(FormProblem.EMAIL_INVALID, invalid)
+            if (invalid) {
+                it.emailInput.setEmailError(true)
+            } else {
+                it.emailInput.clearEmailError()
+            }
+        }
+    }
+
+    private fun markPasswords(unequal: Boolean) {
         binding?.let {
-            if (!it.newsletterCheckBox.isChecked) {
-                showErrorDialog()
-                return
-            }
-
-            if (passwordsMatch(it.passwordInput.text, it.confirmPasswordInput.text)) {
-                if (viewModel.isEmailValid(it.emailInput.inputText)) {
-                    hideKeyboard(view, true)
-                    viewModel.register(
-                        it.emailInput.inputText,
-                        it.passwordInput.text.toString(),
-                        it.termsCheckBox.isChecked
-                    )
-                } else {
-                    showEmailError()
-                }
+            rememberMark(FormProblem.PASSWORDS_UNEQUAL, unequal)
+            val background = if (unequal) {
+                app.resources.DrawableResources.inputBackgroundError
             } else {
-                showPasswordsUnequalError()
-            }
-        }
-    }
-
-    private fun clearEmailError() {
-        binding?.let {
-            it.emailInput.clearEmailError()
-        }
-    }
-
-    private fun showEmailError() {
-        binding?.let {
-            it.emailInput.setEmailError(true)
-        }
-    }
-
-    private fun showPasswordsUnequalError() {
-        binding?.let {
-            it.passwordHintText.visibility = View.VISIBLE
+                app.resources.DrawableResources.inputBackground
+            }
+            it.passwordHintText.visibility = if (unequal) View.VISIBLE else View.GONE
             // Both fields switch background together, so the pair always shows the same state.
-            it.passwordInput.setBackground(ContextCompat.getDrawable(requireContext(), app.resources.DrawableResources.inputBackgroundError))
-            it.confirmPasswordInput.setBackground(ContextCompat.getDrawable(requireContext(), app.resources.DrawableResources.inputBackgroundError))
-        }
-    }
-
-    private fun hidePasswordsUnequalError() {
-        binding?.let {
-            it.passwordHintText.visibility = View.GONE
-            it.passwordInput.setBackground(ContextCompat.getDrawable(requireContext(), app.resources.DrawableResources.inputBackground))
-            it.confirmPasswordInput.setBackground(ContextCompat.getDrawable(requireContext(), app.resources.DrawableResources.inputBackground))
+            it.passwordInput.setBackground(ContextCompat.getDrawable(requireContext(), background))
+            it.confirmPasswordInput.setBackground(ContextCompat.getDrawable(requireContext(), background))
+        }
+    }
+
+    private fun rememberMark(problem: FormProblem, present: Boolean) {
+        if (present) {
+            markedProblems.add(problem)
+        } else {
+            markedProblems.remove(problem)
         }
     }
 
@@ -228,12 +256,20 @@
         return password.toString() == passwordRepeat.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(MARKED_PROBLEMS_KEY, ArrayList(markedProblems.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // After this, every binding?.let helper becomes a no-op, so callbacks arriving after the
         // view is gone leave its widgets alone.
         binding = null
+        // The marks were on the widgets that are gone now; a new view starts without any.
+        markedProblems.clear()
     }
 
     private fun setupLinks() {
@@ -321,6 +357,22 @@
         observeViewModel()
     }
 
+    /**
+     * Runs once the fields have their contents back. Restoring a password counts as an edit and
+     * hides the mismatch error, so marks brought back any earlier would be lost. Each saved
+     * problem is checked again, and its mark returns only if it still applies.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedNames = savedInstanceState?.getStringArrayList(MARKED_PROBLEMS_KEY).orEmpty()
+        binding?.let { layout ->
+            FormProblem.values()
+                .filter { problem -> problem.name in savedNames }
+                .forEach { problem -> refreshFeedback(layout, problem) }
+        }
+    }
+
     private class InjectedViewModelFactory(private val session: Session) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored: whatever class is requested, the session component's
@@ -331,4 +383,18 @@
             return session.component.loginViewModel() as T
         }
     }
+
+    /**
+     * Everything that keeps the form from being submitted, in the order feedback is given. Consent
+     * comes last, so its dialog opens over marks that are already in place.
+     */
+    private enum class FormProblem {
+        EMAIL_INVALID,
+        PASSWORDS_UNEQUAL,
+        CONSENT_MISSING
+    }
+
+    private companion object {
+        const val MARKED_PROBLEMS_KEY = "MARKED_PROBLEMS"
+    }
 }
